The alert check looks up every account one after another: first notifications for all accounts, then level upgrades, then device confirmations, then desktop confirmations. The total time is the sum of all those requests, so a user with several accounts or one slow response can outlast the short time Android allows a broadcast, and then neither the alert nor the new state is guaranteed. Accounts should be looked up side by side, within a modest limit so Steam is not flooded. Counts, failure handling, the order of desktop confirmations and the once-only reporting must stay as they are.

The check runs on a broadcast, and all of its network work is serial. It loops over the accounts four times, once each for notifications, level upgrades, device confirmations and desktop confirmations. Each loop waits for one account before it starts the next. The notification and the call to `store.update` come only after all four loops have finished.

Android gives broadcast work a short window, roughly ten seconds for a foreground broadcast, and may kill the process after that. With three accounts, all settings on and one second per request, the present loops need about twelve seconds. If the process dies before the end, the state is never saved. Worse, an account's desktop cache may already have been overwritten, so its new confirmations count as seen although no alert came out.

These requests are independent between accounts, so accounts are the natural unit to run in parallel. I want one coroutine per account that performs that account's lookups in order. The three accounts in the example then take about four seconds, the time of one account.

The alternative closest to the present shape is to keep the four loops and make each one parallel, or to start all four loops at once. The first still waits for the slowest account four times over. The second sends several requests for the same account simultaneously. The lookups probably all rely on the same refresh token, and I do not want two of them renewing a session against each other. Keeping each account sequential avoids that question.

I also considered a time limit around the whole check. It would only help if the service calls respond to coroutine cancellation, and that still has to be checked. If they block a thread, the timeout would wait for them anyway. `runCatching` also catches the cancellation exception, which makes a timeout harder to reason about. Running accounts side by side addresses the main cause, which is that the time grows with every account, and a limit can follow later.

Parallelism without a bound would be a poor trade, because a user with twenty accounts would send twenty requests to Steam in the same instant. A `Semaphore` with four permits caps that. Five accounts at four seconds each then take about eight seconds instead of twenty. The number four is a judgement, so it gets a named constant with a comment.

The present code shares one `SteamNotificationClient`, one `ExpiryClock`, one `SteamAuthorizedDeviceService` and one `StoreSettings` across all accounts. That is harmless while everything is serial, but I do not know that these objects tolerate concurrent use. Each account therefore builds its own, and only for the lookups that are switched on. The cost is a few more objects per check, which is small next to the requests themselves. If one of them turns out to hold an expensive connection pool and to be thread safe, sharing it again is a simple step.

The per-account results go into a small private class, `AccountCheck`, instead of the shared `var` counters. With several coroutines running, `notificationCount +=` and `deviceCount +=` would lose updates. Immutable results that are summed after `awaitAll` need no locking. The class is generic in the type of the fetched confirmations, because the receiver only passes that value on to the diff and the snapshot.

Failure handling has to match today's rules exactly. A notification fetch that throws contributes 0, and so does an upgrade lookup that throws. The device result is `null` only when the lookup fails; an account that is signed out or has no refresh token gives 0, since the present filter skips it without clearing `deviceChecked`. For example, suppose account A has two pending device confirmations and B's lookup throws. Today `deviceCount` is 2 and `deviceChecked` is false, so the policy receives `null`. With the new lines the results are 2 and `null`, `checks.none` is false, and the policy still receives `null`.

The notification sum keeps its rule as well. With unread 3 against one comment, one invite and two items, account A gives `maxOf(3, 4)`, which is 4. If B's fetch throws, B gives 0, and the total is 4 under both the present and the new lines. The upgrade condition keeps using `levelAlertsEnabled` together with a refresh token, and not `isSignedIn`, because the existing comment marks that difference as deliberate.

The desktop cache needs the most care. Different accounts write under different ids, but I cannot assume that `DesktopConfirmationCache` allows overlapping writes. It may well keep all accounts in a single file. So only the fetch runs in parallel, and the reading, diffing and writing stay in a plain loop afterwards. That loop goes through `steamAccounts.zip(checks)`, and `awaitAll` returns results in the order of its input, so the summaries keep their account order whichever request finishes first.

This moves the cache read from before the fetch to after it. The diff still compares the new list with what was stored before this check's own write, so each confirmation is still reported on one check only. If the cached list holds X and the fetch returns X and Y, only Y's summary is added, as today. The one difference is that a failing cache read no longer prevents the request, since the request has already been made; nothing is added or written in that case either way. It also helps that no cache is overwritten until all lookups have finished, so the gap between the first write and the saved state becomes much shorter.

Inside `coroutineScope`, an exception that escapes one child would cancel its siblings. Every service call is wrapped in `runCatching`, so one failing account cannot take the others down. An empty account list yields an empty result list, a device total of 0 when device checks are on, and no desktop confirmations, the same as before. The comment inside the cache loop has to change, because it describes the old order of read and fetch.

A test should use fake lookups that suspend until all of up to four accounts have started, which only passes when accounts really overlap, and should confirm that a fifth waits for a permit. Another should let the accounts finish in reverse order and check that the desktop summaries still follow the account list. A third should make one device lookup fail and expect a `null` device total while the other counts stay intact. Since the services are constructed directly here, the first two are easiest to aim at `mapConcurrently`, which knows nothing about Steam.

@@ -1,7 +1,8 @@
 /*
  * On each broadcast, the receiver runs an alert check on an IO coroutine. It reads the stored
  * settings, loads the usable accounts and collects counts of notifications, level upgrades, device
- * confirmations and newly seen desktop confirmations, each only when its setting is on.
+ * confirmations and newly seen desktop confirmations, each only when its setting is on. Several
+ * accounts are looked up at once, up to a fixed limit, to keep the check short.
  * AlertPolicy turns those counts into the next alert state and decides whether to notify. The
  * state is then saved with the notification time, if one was shown.
  */
@@ -20,8 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import logging.AppLogger
 import app.belnenex.AccountLoader
 import app.belnenex.AlertNotifier
@@ -65,55 +71,51 @@
         ).loadAccounts(settings.checkAuthenticatorExpiry)
         val steamAccounts = accounts.usableAccounts
         val expiredAuthenticatorCount = accounts.sessionIssues
-        val expiryClock = ExpiryClock()
-        val deviceService = SteamAuthorizedDeviceService()
-        val client = SteamNotificationClient()
-        var notificationCount = 0
-        if (settings.notificationsEnabled) {
+        // One account's lookups run in order, while different accounts overlap. Each account gets
+        // its own service objects, so none of them is used by two coroutines at once.
+        val checks = mapConcurrently(steamAccounts) { account ->
+            val hasToken = !account.refreshToken.isNullOrBlank()
+            val signedIn = account.isSignedIn && hasToken
             // Each signed-in account with a refresh token adds the larger of its unread count and
             // its comment, invite and item total. For example, unread 3 against 1+1+2 adds 4. An
             // account whose fetch throws adds nothing.
-            steamAccounts
-                .filter { account -> account.isSignedIn && !account.refreshToken.isNullOrBlank() }
-                .forEach { account ->
-                    runCatching { client.fetchNotifications(account) }
-                        .onSuccess { snapshot ->
-                            notificationCount += maxOf(
-                                snapshot.unreadCount,
-                                snapshot.commentCount + snapshot.inviteCount + snapshot.itemCount,
-                            )
-                        }
-                }
-        }
-        // This count filters on levelAlertsEnabled rather than isSignedIn. An account whose
-        // upgrade lookup throws counts as 0 and does not affect the rest.
-        val chargeCount = if (settings.levelUpgradeEnabled) steamAccounts.filter { it.levelAlertsEnabled && !it.refreshToken.isNullOrBlank() }.sumOf {
-            kotlin.runCatching { expiryClock.pendingUpgrades(it).size }.getOrDefault(0)
-        } else 0
-        var deviceCount = 0
-        // Stays true only when every account's device check succeeded
-        var deviceChecked = true
-        if (settings.deviceConfirmationsEnabled) {
-            steamAccounts.filter { it.isSignedIn && !it.refreshToken.isNullOrBlank() }.forEach { account ->
-                kotlin.runCatching { deviceService.pendingConfirmations(account).size }
-                    .onSuccess { deviceCount += it }
-                    .onFailure { deviceChecked = false }
-            }
+            val notificationCount = if (settings.notificationsEnabled && signedIn) {
+                runCatching { SteamNotificationClient().fetchNotifications(account) }
+                    .map { snapshot ->
+                        maxOf(
+                            snapshot.unreadCount,
+                            snapshot.commentCount + snapshot.inviteCount + snapshot.itemCount,
+                        )
+                    }
+                    .getOrDefault(0)
+            } else 0
+            // This count depends on levelAlertsEnabled rather than isSignedIn. An account whose
+            // upgrade lookup throws counts as 0 and does not affect the rest.
+            val upgradeCount = if (settings.levelUpgradeEnabled && account.levelAlertsEnabled && hasToken) {
+                runCatching { ExpiryClock().pendingUpgrades(account).size }.getOrDefault(0)
+            } else 0
+            // Null only when the lookup failed. An account that is not looked up counts as 0.
+            val deviceCount = if (settings.deviceConfirmationsEnabled && signedIn) {
+                runCatching { SteamAuthorizedDeviceService().pendingConfirmations(account).size }.getOrNull()
+            } else 0
+            val confirmations = if (settings.desktopConfirmationsEnabled && signedIn) {
+                runCatching { StoreSettings().fetchConfirmations(account) }.getOrNull()
+            } else null
+            AccountCheck(notificationCount, upgradeCount, deviceCount, confirmations)
         }
         val desktopConfirmations = buildList {
             if (settings.desktopConfirmationsEnabled) {
-                val storeSettings = StoreSettings()
                 val storeCache = DesktopConfirmationCache(context)
-                steamAccounts.filter { it.isSignedIn && !it.refreshToken.isNullOrBlank() }.forEach { account ->
+                // The cache is used for one account at a time, in account order. An account that
+                // was not fetched, or whose fetch threw, is skipped and keeps its cache.
+                steamAccounts.zip(checks).forEach { (account, check) ->
+                    val current = check.confirmations ?: return@forEach
                     runCatching {
-                        // The cached snapshot is read before the fetch, so only confirmations
-                        // absent from it are added. Writing the current list back means each
-                        // confirmation is reported on one check only. If the fetch or the diff
+                        // The cached snapshot is read before it is overwritten, so only
+                        // confirmations absent from it are added. Writing the current list back
+                        // means each confirmation is reported on one check only. If the diff
                         // throws, that account's cache stays unchanged.
                         val previous = storeCache.read(account.id)
-                        val current = storeSettings.fetchConfirmations(
-                            account,
-                        )
                         val added = DesktopConfirmationDiff.newConfirmations(previous?.confirmations, current)
                         storeCache.write(account.id, ConfirmationSnapshot(current))
                         added.forEach { confirmation ->
@@ -128,10 +130,12 @@
         val nextState = AlertPolicy.buildState(
             settings,
             AlertCounts(
-                steamNotificationCount = notificationCount,
-                levelUpgradeCount = chargeCount,
+                steamNotificationCount = checks.sumOf { it.notificationCount },
+                levelUpgradeCount = checks.sumOf { it.upgradeCount },
                 expiredAuthenticatorAccounts = expiredAuthenticatorCount,
-                pendingDeviceConfirmations = deviceCount.takeIf { settings.deviceConfirmationsEnabled && deviceChecked },
+                pendingDeviceConfirmations = checks.mapNotNull { it.deviceCount }.sum().takeIf {
+                    settings.deviceConfirmationsEnabled && checks.none { check -> check.deviceCount == null }
+                },
                 pendingDesktopConfirmations = desktopConfirmations.toList(),
             ),
         )
@@ -142,4 +146,23 @@
         // notification was shown, and null otherwise.
         store.update(nextState, now.takeIf { notify })
     }
+
+    // Results come back in the order of items, whichever coroutine finishes first
+    private suspend fun <A, R> mapConcurrently(items: Iterable<A>, transform: suspend (A) -> R): List<R> =
+        coroutineScope {
+            val permits = Semaphore(MAX_CONCURRENT_ACCOUNTS)
+            items.map { item -> async { permits.withPermit { transform(item) } } }.awaitAll()
+        }
+
+    private class AccountCheck<out T : Any>(
+        val notificationCount: Int,
+        val upgradeCount: Int,
+        val deviceCount: Int?,
+        val confirmations: T?,
+    )
+
+    private companion object {
+        // Keeps a user with many accounts from sending a burst of requests to Steam
+        const val MAX_CONCURRENT_ACCOUNTS = 4
+    }
 }
